The gravitation screen's tests only ever use 1 kg, 1 kg and 1 m, and a force equal to G. With every input equal to one, the screen would still pass even if it used r instead of r² or forgot the square root when solving for distance.

Each of the four unknowns (force, first mass, second mass, distance) should also be solved from inputs other than one. The expected results should be exact so the checks stay strict. That way a broken exponent in any of the four rearrangements of F = G·m1·m2/r² makes a test fail.

Every case in the suite today feeds the screen ones. The direct `force` test types 1, 1 and 1 and expects "6.67E-11N". The three helper-based tests, for the first mass, second mass and distance, pass "6.67E-11" for the force and "1" for everything else, and expect "1.0kg" or "1.0m". The comments spell out why: m1 = 6.67E-11 · 1² / (6.67E-11 · 1) and r = √(6.67E-11 / 6.67E-11). Both come to 1.0.

That choice hides the structure of the formula. Squaring, rooting or dividing by one changes nothing. If the screen computed F = G·m1·m2/r, or m1 = F·r/(G·m2), or r = G·m1·m2/F with no root, every present assertion would still hold. The label checks ("F:", "M1:", "M2:", "R:") prove that the right branch was taken. They say nothing about whether that branch does the right arithmetic. So the gap is real, and it sits in exactly the part of the screen this test class exists to cover.

I want one more case per unknown, with at least one input that is not one, placed so that a wrong exponent gives a visibly wrong answer. The difficulty is that the assertions compare the exact text of a double plus a unit. Arbitrary values like 3 or 5 kg would make the expected string depend on rounding in the last bits of a product with 6.67E-11. It would also depend on the order in which the screen multiplies and divides, which I would rather not pin down from a test. Powers of two avoid this. Multiplying or dividing a double by 2 or 4 is exact, so 4·G divided by G is exactly 4.0 whatever the order of operations. The expected strings stay simple, like "4.0kg", "2.0kg" and "2.0m", and the force result can stay "6.67E-11N", the same string the existing test already relies on.

The cases are as follows. For force, I call `solve("", "2", "2", "2")`. The correct result is G·2·2/2² = G, so the text is again "6.67E-11N". A version that divided by r instead of r² would produce 2·G, and the assertion would catch it. For the first mass, `solve("6.67E-11", "", "1", "2")` gives m1 = G·2²/(G·1) = 4.0, so "4.0kg". Without the square it would be 2.0. For the second mass, `solve("6.67E-11", "2", "", "2")` gives m2 = G·4/(G·2) = 2.0, so "2.0kg". Dropping the square there yields 1.0, which is the value the current all-ones test expects, so the new case actually distinguishes the two. For distance, `solve("6.67E-11", "4", "1", "")` gives r = √(G·4/G) = √4 = 2.0, so "2.0m". A missing root would print 4.0.

To compare present and new behaviour on one input: the existing `distanceFromMassesInKilograms` call with m1 = 1 gives "1.0m" with or without the square root. The new call with m1 = 4 gives "2.0m" only when the root is taken, and "4.0m" otherwise. The force pair works the same way. With 1, 1, 1 both a correct and an r-instead-of-r² formula give "6.67E-11N". With 2, 2, 2 only the correct one does.

I considered widening the `solve` helper so it takes the unit choices too, which would let me test grams or kilometres. I am not doing that here. The helper deliberately always picks "kg" and "m", and I do not want to guess which other spinner entries exist or how the screen converts them. Keeping units fixed also keeps each new case about one thing, the exponent in the rearranged formula. The helper already treats an empty string as the unknown and types every other argument, so it needs no change. The force case can go through it as well, passing "" for f, which is exactly what it does for the other unknowns.

The existing tests stay as they are. They still check the unit-valued baseline and the "too many blanks" behaviour, and nothing they assert is loosened. The new methods sit next to the case they extend. The force variant goes after `force`, even though it calls `solve`, which is declared further down; Java allows that. The three mass and distance variants each go right after their all-ones counterpart. Each carries a short comment with the arithmetic and the wrong value a broken formula would produce, following the style of the comments already in the class.

The file header describes the suite as filling every field but one and checking the label and a kg-or-m result. That stays true. I will add a sentence saying that each unknown is also solved from powers of two other than one, and why: the answers stay exact and a wrong square or root shows up. The closing remark about the two direct tests remains accurate, because the new force case goes through the helper rather than typing fields directly.

@@ -2,7 +2,9 @@
  * Robolectric tests for the gravitation screen, which relates force, two masses and distance
  * through F = G·m1·m2/r². The solve helper fills every field but one, and the tests check that the
  * label names that blank field and that the result shows its value in kg or m. The two direct
- * tests cover the force case and the case with too many blanks.
+ * tests cover the force case and the case with too many blanks. Each unknown is also solved from
+ * inputs other than one, chosen as powers of two so the expected value stays exact, because with
+ * every input equal to one a missing square or square root would go unnoticed.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -29,6 +31,14 @@
         assertEquals("F:", text(screen, R.id.law_of_gravity_resultlabel));
         // With 1 kg, 1 kg and 1 m, F equals G itself, so the text shows the 6.67E-11 value the
         // screen uses for the constant.
+        assertEquals("6.67E-11N", text(screen, R.id.law_of_gravity_result));
+    }
+
+    @Test
+    public void forceWithDoubledMassesAndDistance() {
+        Law_of_gravity screen = solve("", "2", "2", "2");
+        assertEquals("F:", text(screen, R.id.law_of_gravity_resultlabel));
+        // F = G·2·2/2² = G, so the force is unchanged; dividing by r instead of r² would give 2·G.
         assertEquals("6.67E-11N", text(screen, R.id.law_of_gravity_result));
     }
 
@@ -69,10 +79,26 @@
     }
 
     @Test
+    public void firstMassFromDoubledDistance() {
+        Law_of_gravity screen = solve("6.67E-11", "", "1", "2");
+        assertEquals("M1:", text(screen, R.id.law_of_gravity_resultlabel));
+        // m1 = 6.67E-11 · 2² / (6.67E-11 · 1) = 4.0 kg; without the square it would be 2.0 kg.
+        assertEquals("4.0kg", text(screen, R.id.law_of_gravity_result));
+    }
+
+    @Test
     public void secondMassInKilograms() {
         Law_of_gravity screen = solve("6.67E-11", "1", "", "1");
         assertEquals("M2:", text(screen, R.id.law_of_gravity_resultlabel));
         assertEquals("1.0kg", text(screen, R.id.law_of_gravity_result));
+    }
+
+    @Test
+    public void secondMassFromDoubledFirstMassAndDistance() {
+        Law_of_gravity screen = solve("6.67E-11", "2", "", "2");
+        assertEquals("M2:", text(screen, R.id.law_of_gravity_resultlabel));
+        // m2 = 6.67E-11 · 2² / (6.67E-11 · 2) = 2.0 kg; without the square it would be 1.0 kg.
+        assertEquals("2.0kg", text(screen, R.id.law_of_gravity_result));
     }
 
     @Test
@@ -82,4 +108,12 @@
         // r = √(G·m1·m2/F) = √(6.67E-11 / 6.67E-11) = 1.0 m.
         assertEquals("1.0m", text(screen, R.id.law_of_gravity_result));
     }
+
+    @Test
+    public void distanceFromQuadrupledFirstMass() {
+        Law_of_gravity screen = solve("6.67E-11", "4", "1", "");
+        assertEquals("R:", text(screen, R.id.law_of_gravity_resultlabel));
+        // r = √(6.67E-11 · 4 · 1 / 6.67E-11) = √4 = 2.0 m; without the root it would be 4.0 m.
+        assertEquals("2.0m", text(screen, R.id.law_of_gravity_result));
+    }
 }
